Image rows get a broken height when the image data has a positive width but a zero or negative height, or when the image is so wide that the height rounds down to zero. The row collapses or fills the whole list. Such rows should fall back to wrapping the loaded image, as rows with no width already do.

Today the bind step checks only `item.width > 0`. It then sets `params.height` to the screen width times `item.height` divided by `item.width`, using integer math. Nothing checks the height or the result. On a 1080-pixel screen, a 600x0 image gives 0, so the row collapses and the image is never seen. A 600x-1 image gives 1080*-1/600, which Java truncates toward zero to -1. That is the value of MATCH_PARENT, so the row stretches to the size of the list. Even with both sides positive, a 5000x1 banner gives 1080/5000 = 0. In each case `loadSizedImage` is also asked to fill a row whose size is not really known.

The code already has a fallback: it sets WRAP_CONTENT and uses `loadImage` when the width is unusable. The fix is to send every case that yields no usable fixed height into that same branch. I first compute the row height, and only when both dimensions are positive. I then take the sized path only when that height is above zero. This covers a missing height and truncation to zero with one test. I could instead clamp the result to at least one pixel, but a one-pixel row hides the image just as a zero-height row does, so wrapping is the better outcome. I keep the existing cast to `RecyclerView.LayoutParams` inside the sized branch so that path behaves as it does now.

With the new lines, 600x400 on 1080 still gives 720 and the sized load. 600x0, 600x-1 and 5000x1 all get WRAP_CONTENT and the plain load. A screen width of 0 would also land in the wrap branch, which is safer than setting a zero height. The class comment says that a known width alone decides the ratio, so it has to change. So does the comment in the else branch, which blames only the width.

A test should bind a 600x400 item and expect a height of 720 with the sized load. It should bind 600x0 and 600x-1 items and expect WRAP_CONTENT with `loadImage`, not 0 or -1. It should bind a very wide item whose ratio truncates to zero and expect WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
- * Binds full-width image rows. When the image's width is known, the row height follows its aspect
- * ratio; otherwise the row wraps its content. A flag shows or hides a bottom divider, and a tap
- * passes the image to a listener that is read at click time.
+ * Binds full-width image rows. When the image's width and height are both positive and their
+ * aspect ratio gives a row height of at least one pixel, the row follows that ratio; otherwise the
+ * row wraps its content. A flag shows or hides a bottom divider, and a tap passes the image to a
+ * listener that is read at click time.
  */
 package app.adapter;
 
@@ -31,16 +32,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiImageHolder holder, @NonNull ImageItem item) {
-        if (item.width > 0) {
+        int rowHeight = 0;
+        if (item.width > 0 && item.height > 0) {
+            // The height is worked out with integer math. For example, a 1080-pixel screen and a
+            // 600x400 image give 1080*400/600 = 720.
+            rowHeight = ScreenUtils.getScreenWidth(holder.itemView.getContext()) * item.height / item.width;
+        }
+        if (rowHeight > 0) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // The height is worked out with integer math. For example, a 1080-pixel screen and a
-            // 600x400 image give 1080*400/600 = 720. The sized load is used only in this branch,
-            // where the row size is known.
-            params.height = ScreenUtils.getScreenWidth(holder.itemView.getContext()) * item.height / item.width;
+            params.height = rowHeight;
+            // The sized load is used only in this branch, where the row size is known.
             holder.coverImage.loadSizedImage(item.path, HLLoadingImageView.Type.BIG);
         } else {
-            // A zero or negative width cannot give a ratio, so the row wraps the loaded image
-            // instead.
+            // A zero or negative width or height cannot give a ratio, and a very wide image can
+            // truncate to a height of 0. Setting such a height would collapse the row, or with -1
+            // stretch it like MATCH_PARENT, so the row wraps the loaded image instead.
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.coverImage.loadImage(item.path, HLLoadingImageView.Type.BIG);
         }
